GzbClipView does not draw its round window the same way on every frame. The first draw cuts the circle with one transfer mode and later draws with another, because clearing the buffer changes the shared paint. That leaves the window partly dark at first and fully clear afterwards. The clearing step also passes a resource id where a colour is expected. The offscreen canvas and bounds are rebuilt on every draw, and the constructors set the same fields twice. Please straighten this out so every frame shows the same fully clear window.

onDraw keeps an offscreen ARGB bitmap. On the first draw, or when the size changes, it makes a new one. Otherwise it calls resetBuffer. Then it wraps the bitmap in a new Canvas, builds a new bounds rectangle, fills it with maskPaint, draws the circle with clearPaint and copies the bitmap to the view. The constructor gives clearPaint XOR. resetBuffer switches clearPaint to CLEAR to wipe the buffer and then leaves it on DST_OUT. So the paint's mode depends on how many frames have been drawn.

The numbers show the effect. On the first frame a pixel inside the circle sits over mask alpha 185, and XOR with the opaque circle leaves 255 + 185 − 2·255·185/255 = 70. On every later frame the same pixel gets DST_OUT and ends at alpha 0. The window is a dim grey disc on the first frame and a real hole after any redraw. Pixels outside the circle are 185 in both cases.

resetBuffer also calls bufferCanvas.drawColor(android.R.color.transparent). That is a resource id, not a colour, so drawColor paints the raw value 0x0106000d, a colour with alpha 1, over the freshly cleared buffer. The mask drawn on top nearly hides it: 185 + 1·(1 − 185/255) still rounds to 185. The call does nothing useful and reads as though it clears the canvas.

I want clearPaint to have one fixed mode for the life of the view, and resetBuffer to clear without touching it. DST_OUT is the right mode to keep. Every frame after the first already uses it, and it actually cuts the circle out, which is what a round window needs. To clear the buffer, bufferCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR) sets every pixel to zero in one call, with no shared paint and no stray tint. It needs an import of android.graphics.Color. The only visible difference is the first frame, where the circle changes from alpha 70 to alpha 0. That difference is the point of the task, and the XOR comment in the constructor has to be replaced with one describing DST_OUT.

The code also suggests another route: keep XOR and reset clearPaint to XOR at the end of resetBuffer. That would keep the paint switching, and the window would stay dark, which is not what a cut-out window is for. So I reject it.

The buffer lifecycle is also more complex than it needs to be. bufferCanvas and bounds are rebuilt on every draw. The comment there even explains that resetBuffer depends on the previous canvas still wrapping the same bitmap. If I create the canvas and the rectangle in the same branch that creates the bitmap, they always match the current buffer and size. resetBuffer then only runs on an existing canvas for an unchanged bitmap, and that comment is no longer needed. The condition stays as it is: a null buffer or a different width or height. The zero-size case behaves as before, since createBitmap still gets the same arguments at the same point.

The constructors carry duplication too. The one-argument constructor assigns context after delegating, but the three-argument constructor already does that. The three-argument constructor creates strokePaint, then a few lines later replaces it with the configured one. Removing the extra assignment and the first allocation changes nothing observable: context ends up with the same value, and strokePaint ends up as the same white anti-aliased 3 px stroke. The public constructor signatures stay the same, so XML inflation and direct construction still work. dpToPx is untouched.

A test should draw the view twice at the same size and read the buffer pixel at the centre and one near a corner. Centre alpha should be 0 and corner alpha 185 on both frames. Today the centre reads 70 on the first frame. A second case should resize between draws and check that the new bitmap is drawn fully and the window stays centred. That confirms the canvas and bounds are rebuilt together with the buffer.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -35,7 +36,6 @@
 
     public GzbClipView(Context context) {
         this(context, null);
-        this.context = context;
     }
 
     public GzbClipView(Context context, AttributeSet attrs) {
@@ -45,14 +45,13 @@
     public GzbClipView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         this.context = context;
-        strokePaint = new Paint();
         maskPaint = new Paint();
         // Alpha 185 of 255 makes the overlay about 73% opaque black.
         maskPaint.setARGB(185 , 0, 0, 0);
         clearPaint = new Paint();
-        // With XOR, an opaque circle over the 185-alpha mask leaves alpha 255 + 185 -
-        // 2*255*185/255 = 70, so the circle area is much lighter than the mask around it.
-        clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.XOR));
+        // DST_OUT removes the mask wherever the opaque circle is drawn, leaving a fully
+        // transparent window. The mode is set once here and never changed afterwards.
+        clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
 
         strokePaint = new Paint();
         strokePaint.setStyle(Paint.Style.STROKE);
@@ -72,16 +71,16 @@
         // The buffer is sized to the view on the first draw and reused afterwards, and is
         // recreated whenever the view's size changes.
         if (buffer == null || buffer.getWidth() != getWidth() || buffer.getHeight() != getHeight()) {
+            // The canvas and bounds are created together with the bitmap, so they always match
+            // the current buffer and view size.
             buffer = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+            bufferCanvas = new Canvas(buffer);
+            bounds = new RectF(0, 0, getWidth(), getHeight());
         } else {
             // 如果缓冲不为空，重置画布
             resetBuffer();
         }
-        // The canvas is rebuilt around the current bitmap on every draw; resetBuffer on the next
-        // draw relies on it already wrapping that same bitmap.
-        bufferCanvas = new Canvas(buffer);
 
-        bounds = new RectF(0, 0, getWidth(), getHeight());
         bufferCanvas.drawRect(bounds, maskPaint);
         bufferCanvas.drawCircle(centerX, centerY, maskSize, clearPaint);
         // A null source rect copies the whole bitmap, and since it matches bounds it is drawn at
@@ -99,13 +98,10 @@
     }
 
     /**
-     * CLEAR wipes every buffer pixel to transparent so the mask is not stacked on the last frame;
-     * clearPaint is then left in DST_OUT mode, which the circle draw in onDraw uses from then on.
+     * CLEAR wipes every buffer pixel to transparent so the mask is not stacked on the last frame.
+     * clearPaint is left untouched, so the circle is cut the same way on every draw.
      */
     private void resetBuffer() {
-        clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-        bufferCanvas.drawPaint(clearPaint);
-        clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-        bufferCanvas.drawColor(android.R.color.transparent);
+        bufferCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
     }
 }
